The intended-house section of the recommend-customer screen is fragile. A user can pick more than three houses and only learns on submit that three is the limit. The same house can be picked twice and is then sent twice. The chosen houses live only in the row views, so they are lost whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. The limit and duplicates should be caught when a house is picked, and the selection should survive recreation. Submitting should send the same houses, in the same order, as the screen shows.

Today the only record of which houses were chosen is the set of rows inflated into houseList. addHouse inflates customer_house_item into houseList, fetches the new row as the last child, sets the visible name and stores the house id as the tag of the houseName TextView. submit later walks houseList.getChildAt(i), finds each houseName view again and reads the text and the tag back into a CustomerHouse. The views are the data model.

That causes three separate symptoms, all from this one design. First, nothing stops a fourth row. The chooseHouseBtn case in onClick always opens CustomerHouseListActivity, and addHouse always inflates. The limit exists only in submit, as size > 3 against houseList.getChildCount(). Its comment admits the screen lets more be added. So picking houses A, B, C and D gives four rows, and the user finds out only after filling in name and phone and pressing submit, when the toast "选择的意向房源不能超过3个" appears.

Second, fromHouseList says outright that no duplicate check is made. Choosing house A twice gives two rows, both tagged with A's id, and submit builds two CustomerHouse objects with the same housesId. That either takes up one of the three slots for nothing or sends a duplicate to the server.

Third, a recreated activity loses the picks. When the activity is torn down and rebuilt, postOnCreate runs again. It re-adds only the house that came in the launching intent's "houseId" extras. Every house chosen through the chooser is gone, and any intent house the user had deleted comes back. The EditTexts probably keep their text through the normal view-state restore because they have ids, but the rows are plain inflated views whose TextViews do not freeze their text, and the tag is never saved. Whether rotation recreates this activity depends on the manifest, which still has to be checked. Process death in the background recreates it regardless.

The fix I want is to stop treating the rows as the model. I keep two parallel ArrayList<String> fields, houseIds and houseNames, in display order, and let the rows be a rendering of them. I considered a list of CustomerHouse. But this class only ever calls setters on CustomerHouse, and I would rather not lean on getters I have not seen used. Two string lists also map directly onto Bundle.putStringArrayList, which is exactly what instance-state saving needs. A small inner holder class would work too, but it would need its own packing into the Bundle for no gain.

addHouse becomes the gatekeeper. It refuses a house whose id is already in houseIds, with a toast, and refuses once the list holds MAX_HOUSES (three) entries, with the same limit text submit already uses. Only then does it record the id and name and render a row. The row rendering moves into a private addHouseRow, so the restore path can rebuild rows without going through the checks again. The name is stored as an empty string when it arrives null. The old submit read tv.getText().toString(), and a TextView given null text yields "", so this keeps the submitted name identical to today's.

Deleting a row must keep the lists aligned with the rows. The click handler still captures last. At click time it asks houseList.indexOfChild(last) for the row's current position, removes the view, and removes the same position from both lists. I use the position rather than looking the id up in houseIds. The position is correct even if an id were ever null or repeated, and the lists are always kept in row order, so the two cannot drift. Taking the index at click time rather than at inflate time matters, because deleting an earlier row shifts the later ones.

On top of the add-time check, onClick's chooseHouseBtn case now checks the count before opening the chooser. With three houses it shows the limit toast and does not launch CustomerHouseListActivity at all. Otherwise the user would browse a list only to be told afterwards that nothing can be added. The check in addHouse stays as well, because addHouse is also reached from postOnCreate and from any result that arrives late.

For recreation I override onSaveInstanceState to put both lists under their own keys, and onRestoreInstanceState to read them back. I chose onRestoreInstanceState over reading the bundle in postOnCreate because postOnCreate is driven by IDLActivity and does not receive the saved state. onRestoreInstanceState runs after onCreate, which means after postOnCreate has already re-added the intent house. So the restore clears houseList and both lists first and then rebuilds from the saved arrays through addHouseRow. The intent house therefore appears only if it was still chosen when the state was saved. The restore calls super first so the base class restores the window's view state, including the EditTexts, before the rows are replaced. If either saved list is missing, or the two sizes differ, the restore leaves what postOnCreate built rather than guessing. The keys are new and only meaningful to this screen's own saved state, so no stored format that anything else depends on changes.

submit now counts houseIds.size() and fills each CustomerHouse from houseNames.get(i) and houseIds.get(i), in list order, which is row order. I keep the size == 0 and size > 3 checks with their toasts unchanged. The upper one can no longer trigger through the UI, but it is cheap and keeps submit honest if the list is ever fed some other way. Its comment has to change, because it currently says the screen lets more be added. The field comment on houseList, which says the id lives only as a row tag that submit reads back, becomes false too. So does the header's statement that submit reads the rows back from the views, and the fromHouseList comment about no duplicate check. I mend all four. I keep tv.setTag(houseId) on the row. It is harmless, and anything else probing the row would still find the id there.

Some edge cases. The duplicate test uses ArrayList.contains, which compares with equals and accepts null. Two houses that both arrive with a null id would count as the same house. postOnCreate already refuses an empty intent id, and the chooser probably always returns one, so I accept that. A name-only difference under the same id is treated as a duplicate, which is right, because the server keys on housesId. The limit toast is the same string submit uses, so the user sees a single consistent message.

Two examples. Picking A, B, C and then tapping the choose button again today opens the chooser, adds D, and fails at submit with the limit toast. With the new lines, the fourth tap shows the limit toast immediately and the chooser does not open, and submit sends [A, B, C]. Picking A, then A again, today gives rows [A, A] and submits two houses with A's id. Now the second pick shows "该房源已在意向房源中" and the screen and the submission both hold just [A].

For a third case, start from HouseDetailActivity with house H in the extras, delete H, pick A, then recreate the activity. Today the screen comes back with only H. Now it comes back with only A, because the saved lists hold [A] and the restore replaces postOnCreate's [H].

A test should pin down that a fourth addHouse is rejected and leaves three rows and three entries. A duplicate id must be rejected. Deleting the middle of three rows must leave the lists as the first and third, in order, and submit must then send them in that order. A save/restore round trip must rebuild the same rows and override the intent house. Submit with one house must still produce exactly the CustomerHouse it produces today.

@@ -1,8 +1,10 @@
 /*
  * Screen for recommending a customer: a name and mobile number are typed or picked from contacts,
- * and up to three intended houses are kept as rows inside houseList. onClick routes each button;
- * the contact picker and house chooser return through onActivityResult, which fills the fields or
- * calls addHouse. submit validates and reads the house rows back from the views, then saveComfirm
+ * and up to three intended houses are kept in houseIds and houseNames, each shown as a row inside
+ * houseList; addHouse refuses duplicates and a fourth house, and the lists survive recreation
+ * through the saved instance state. onClick routes each button; the contact picker and house
+ * chooser return through onActivityResult, which fills the fields or calls addHouse. submit
+ * validates and builds the houses from those lists, then saveComfirm
  * asks the server whether the phone already exists and asks for confirmation if it does. save
  * posts the customer, and popupDialog offers the customer list. One progress dialog, opened in
  * saveComfirm, is passed along and dismissed on failure, on cancel, or when save completes.
@@ -49,10 +51,27 @@
 	EditText customerName;
 	EditText customerPhoneNo;
 	/**
-	 * Holds one inflated row per chosen house; the house id lives only as the tag of each row's
-	 * houseName TextView, which submit reads back.
+	 * Holds one inflated row per chosen house, in the same order as houseIds and houseNames; the
+	 * rows only display the choice, the lists are what submit and the saved state read.
 	 */
 	ViewGroup houseList;
+	
+	/**
+	 * The chosen houses in display order; entry i of both lists belongs to child i of houseList.
+	 */
+	private ArrayList<String> houseIds = new ArrayList<String>();
+	private ArrayList<String> houseNames = new ArrayList<String>();
+	
+	/**
+	 * The most intended houses one recommendation may carry.
+	 */
+	private static final int MAX_HOUSES = 3;
+	
+	/**
+	 * Keys under which the chosen houses are kept in the saved instance state.
+	 */
+	private static final String STATE_HOUSE_IDS = "recommendHouseIds";
+	private static final String STATE_HOUSE_NAMES = "recommendHouseNames";
 	
 	/**
 	 * Request codes that tell the contact picker and house chooser apart in onActivityResult; as
@@ -122,6 +141,12 @@
 			addCustomerFromContacts();
 			break;
 		case R.id.chooseHouseBtn:
+			// With the limit already reached there is nothing the chooser could add, so it is not
+			// opened at all.
+			if (houseIds.size() >= MAX_HOUSES) {
+				showToastText("选择的意向房源不能超过3个");
+				break;
+			}
 			gotoActivityForResult(CustomerHouseListActivity.class, new Bundle(), houseReqCode);
 			break;
 		case R.id.submitBtn:
@@ -149,7 +174,31 @@
 		}
 	}
 	
+	/**
+	 * Records a chosen house and shows its row. A house whose id is already chosen, or any house
+	 * once MAX_HOUSES are chosen, is refused with a toast and leaves the list unchanged.
+	 */
 	void addHouse(String houseId, String houseName) {
+		if (houseIds.contains(houseId)) {
+			showToastText("该房源已在意向房源中");
+			return;
+		}
+		if (houseIds.size() >= MAX_HOUSES) {
+			showToastText("选择的意向房源不能超过3个");
+			return;
+		}
+		// A missing name is kept as an empty string, which is what the row's TextView shows and
+		// what submit used to read back from it.
+		String name = houseName == null ? "" : houseName;
+		houseIds.add(houseId);
+		houseNames.add(name);
+		addHouseRow(houseId, name);
+	}
+	
+	/**
+	 * Inflates one row for a house that is already in houseIds and houseNames, without any check.
+	 */
+	private void addHouseRow(String houseId, String houseName) {
 		// Inflating with a root attaches the item to houseList and returns houseList itself, not
 		// the new row, so the new row is fetched as its last child.
 		ViewGroup viewGroup = (ViewGroup) View.inflate(this, R.layout.customer_house_item, houseList);
@@ -160,11 +209,17 @@
 		tv.setText(houseName);
 		tv.setTag(houseId);
 		// The delete button removes exactly the row captured in last, leaving the other rows'
-		// order intact.
+		// order intact; its position is taken at click time, since earlier deletions shift it,
+		// and the same position is dropped from both lists so they stay aligned with the rows.
 		del.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				houseList.removeView(last);
+				int position = houseList.indexOfChild(last);
+				if (position >= 0) {
+					houseList.removeView(last);
+					houseIds.remove(position);
+					houseNames.remove(position);
+				}
 			}
 		});
 	}
@@ -195,9 +250,10 @@
 			showToastText("手机号码不正确");
 			return;
 		}
-		// The count of rows is the count of houses: zero rows or more than three, say four, is
-		// rejected here even though the screen lets more be added.
-		int size = houseList.getChildCount();
+		// The chosen houses are counted from houseIds: zero is rejected here, and since addHouse
+		// already refuses a fourth house, the upper check only guards a list that grew past three
+		// some other way.
+		int size = houseIds.size();
 		if (size == 0) {
 			showToastText("请选择意向房源");
 			return;
@@ -212,13 +268,11 @@
 		customer.setGender(Gender.F.getCode());
 		customer.setPhoneNo(phoneNo);
 		List<CustomerHouse> houses = new ArrayList<CustomerHouse>();
-		// Rebuilds the house list in display order from each row's visible name and tagged id.
+		// Builds the house list in display order from the recorded names and ids.
 		for (int i=0; i<size; i++) {
 			CustomerHouse house = new CustomerHouse();
-			ViewGroup viewGroup = (ViewGroup) houseList.getChildAt(i);
-			TextView tv = (TextView) viewGroup.findViewById(R.id.houseName);
-			house.setHouseName(tv.getText().toString());
-			house.setHousesId((String)tv.getTag());
+			house.setHouseName(houseNames.get(i));
+			house.setHousesId(houseIds.get(i));
 			houses.add(house);
 		}
 		customer.setHouses(houses);
@@ -374,6 +428,35 @@
 	 * carried no extras.
 	 */
 	String from = "";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows themselves keep no state, so the chosen houses are saved from the lists.
+		outState.putStringArrayList(STATE_HOUSE_IDS, houseIds);
+		outState.putStringArrayList(STATE_HOUSE_NAMES, houseNames);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_HOUSE_IDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_HOUSE_NAMES);
+		// Without a consistent saved pair, whatever postOnCreate built is left as it is.
+		if (ids == null || names == null || ids.size() != names.size()) {
+			return;
+		}
+		// postOnCreate has already re-added the house from the launching intent; the saved
+		// choice replaces it, so a house the user had deleted does not come back.
+		houseList.removeAllViews();
+		houseIds.clear();
+		houseNames.clear();
+		for (int i = 0; i < ids.size(); i++) {
+			houseIds.add(ids.get(i));
+			houseNames.add(names.get(i));
+			addHouseRow(ids.get(i), names.get(i));
+		}
+	}
 
 	private void fromPhoneList(Intent data) {
 		Uri contactData = data.getData();
@@ -448,8 +531,8 @@
 	}
 		
 	/**
-	 * Reads the extras returned by the house chooser; no duplicate check is made, so choosing the
-	 * same house twice adds two rows.
+	 * Reads the extras returned by the house chooser; addHouse refuses a house that is already
+	 * chosen or one beyond the limit, so choosing the same house twice still leaves one row.
 	 */
 	private void fromHouseList(Intent data) {
 		String houseName = data.getExtras().getString("houseName");
